The user info request always uses the app locale as it stood when the request object was created. A caller cannot ask for a user's profile in any other language, for example to show it in the language the user picked on a settings screen before the app locale is switched. Even the default is brittle: if the locale changes after the object is built, the request still goes out with the old language. Callers should be able to pin a language for a single request, and clear it again with null or blank. Without a pinned language, the request should follow the app locale current when it is sent.

Today the constructor calls `appConfigurationManager.retrieveAppLocale()` once and stores the result in `languageCode`. `buildURI` then puts that stored value into the `{language}` placeholder of the injected `resourcePath`, after filling `{userId}`. The language is frozen when the object is built, and nothing in the class can set it. The header comment says this openly: a locale change after construction does not reach an existing instance.

The class is built through an assisted-inject factory whose `create` method takes only `userId`. The factory returns the concrete `UserInfoGetRestMethod`, so a caller that wants a language gets an object whose public methods it can call. Adding a constructor parameter would mean changing the factory signature and the module binding, and every existing caller of `create(userId)` would have to pass something. I want existing calls to keep working unchanged, so the language becomes an optional setting on the instance: a public `setRequestedLanguage(String)` that returns `this` so it chains off `create(...)`.

Once there is an override, the default path should not stay stale either. The natural place to decide the language is `buildURI`, which probably runs when the request is actually executed rather than at construction. So the class keeps the `AppConfigurationManager` in a field instead of a snapshot of its answer. A private `resolveUserInfoLanguage()` returns the pinned code when there is one, and otherwise asks the manager for the locale at that moment. I give the resolver a name tied to this class on purpose. A generic name like `getLanguageCode` might clash with something `DelphiRestMethod` already declares, and I have not checked that superclass.

For the edge cases, the setter stores a trimmed copy, or null when given null. A blank or whitespace-only string therefore counts as "no override" and the app locale applies again. That gives callers a simple way to undo a pin without a separate clear method. Trimming also avoids putting " en " into the path, where the spaces would make `URI.create` throw. I do not validate the code any further. The server decides which languages it accepts, and the app locale value itself is not validated today either.

One behaviour stays as it is. If there is no override and `retrieveAppLocale()` returns null, `String.valueOf` still writes the text `null` into the path, exactly as the existing comment in `buildURI` says. I keep that sentence and add a line saying that the language is resolved at that point. Mapping null to some default language would be a separate decision about the server contract, and I do not want to slip it in here.

Here is a worked example with the template `users/{userId}/info/{language}`, `userId` "7", and an app locale of "en" when the object is created that becomes "es" before the request is built. Today the result is `users/7/info/en`. With the new lines and no override, the result is `users/7/info/es`. After `setRequestedLanguage("fr")` it is `users/7/info/fr`. After `setRequestedLanguage("  ")` it goes back to `users/7/info/es`.

This changes things a caller can notice. Code that relied on the language being captured at construction now gets the locale at build time. Given the header comment's tone, that old behaviour reads as a limitation rather than a promise, and the task asks for the new default. The header comment has to be rewritten because its statement about the constructor snapshot becomes false. It should now describe both the default and the override. The constructor no longer reads the locale at all, so `retrieveAppLocale()` is no longer called when the object is created.

The field for the override is a plain `private String`, non-final, matching the style of the existing fields. `appConfigurationManager` also becomes a plain private field assigned in the constructor next to `resourcePath` and `userId`. The `super(...)` call is untouched because the superclass never received the app configuration manager. No new imports are needed, since `AppConfigurationManager` is already imported for the constructor parameter.

A test should pin down several cases. Build an instance with a mocked `AppConfigurationManager` whose locale changes between construction and `buildURI`, and assert that the later value appears. Assert that a pinned language wins over the locale. Assert that null, empty and whitespace-only input all fall back to the locale. Assert that " fr " becomes `fr` in the path. The existing null-locale case, where the path contains the text `null`, is worth a test too, so the preserved behaviour stays deliberate. `buildRequest` and `parseResponseBody` do not change, so their tests stay as they are.

The setter is not synchronized. Rest method instances are probably created per request and configured on one thread before execution, like the assisted `userId`, so I treat the override the same way as the other per-request state.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's profile information with an HTTP GET and maps the JSON reply to UserInfo. The
- * app locale is read once in the constructor, and buildURI later fills both the userId and that
- * language code into the injected path template, so a locale change after construction does not
- * reach an existing instance. buildRequest issues a bodiless GET, and parseResponseBody uses a
- * Gson with a dedicated deserializer for Date fields.
+ * Fetches a user's profile information with an HTTP GET and maps the JSON reply to UserInfo. By
+ * default the language code in the path is the app locale, read each time buildURI runs, so a
+ * locale change after construction reaches an existing instance. A caller may pin a specific
+ * language with setRequestedLanguage; passing null or a blank string returns to the app locale.
+ * buildURI fills both the userId and the chosen language code into the injected path template.
+ * buildRequest issues a bodiless GET, and parseResponseBody uses a Gson with a dedicated
+ * deserializer for Date fields.
  */
 package com.jalvono.delphi.obu.data.rest.login;
 
@@ -28,7 +30,8 @@
 
 public class UserInfoGetRestMethod extends DelphiRestMethod<UserInfo> {
 
-	private String languageCode;
+	private AppConfigurationManager appConfigurationManager;
+	private String languageOverride;
 	private String resourcePath;
 	private String userId;
 
@@ -44,7 +47,7 @@
 
 		super(restClient, session, headerConfigurator, serverErrorHelper, userConfigurationManager);
 
-		this.languageCode = appConfigurationManager.retrieveAppLocale();
+		this.appConfigurationManager = appConfigurationManager;
 		this.resourcePath = resourcePath;
 		this.userId = userId;
 	}
@@ -52,6 +55,28 @@
 	@Override
 	protected String getLogTag() {
 		return UserInfoGetRestMethod.class.getSimpleName();
+	}
+
+	/**
+	 * Requests the user information in the given language instead of the app locale.
+	 *
+	 * @param languageCode the language code to place in the path; null or a blank string makes
+	 *                     the request follow the app locale again. Surrounding spaces are removed.
+	 * @return this rest method, for chaining after the factory call
+	 */
+	public UserInfoGetRestMethod setRequestedLanguage(String languageCode) {
+		this.languageOverride = languageCode == null ? null : languageCode.trim();
+		return this;
+	}
+
+	/*
+	 * Returns the pinned language when one is set, otherwise the app locale as it stands now.
+	 */
+	private String resolveUserInfoLanguage() {
+		if (languageOverride != null && !languageOverride.isEmpty()) {
+			return languageOverride;
+		}
+		return appConfigurationManager.retrieveAppLocale();
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 	protected URI buildURI() {
 		// Replacements run in order, userId first: users/{userId}/info/{language} with userId 7
 		// and language en becomes users/7/info/en, and a null value is written as the text null.
-		String path = resourcePath.replace("{userId}", String.valueOf(userId)).replace("{language}", String.valueOf(languageCode));
+		// The language is resolved here: the pinned code if set, else the current app locale.
+		String path = resourcePath.replace("{userId}", String.valueOf(userId)).replace("{language}", String.valueOf(resolveUserInfoLanguage()));
 		URI resourceUri = URI.create(path);
 
 		return resourceUri;
